Filling a big-approval request is clumsy today. A new request's base info has no parts list and no photo id list, so every caller has to build its own lists, create each Part empty and then call four setters one by one before the request can be sent. Callers should be able to append parts and photo ids directly to the base info, with the list coming into being on first use, and to create a part with all four of its values in one step. Code that builds lists itself and uses the setters must keep working unchanged.

The base info bean holds a `parts` field and a `photoIdList` field that both start null. Their only accessors are a plain getter and a plain setter. A caller that wants to send two parts and three photos therefore builds an `ArrayList` for each, fills it and hands it over with `setParts` and `setPhotoIdList`. `Part` has no declared constructor at all. Each entry is made with `new Part()` followed by `setPartId`, `setRemnant`, `setSelfRate` and `setOfferPrice`. We know the program does it this way: an activity creates empty `Part` objects and a presenter passes a ready list of parts and a separate list of photo ids down to the network helper.

The awkward part is the null starting state. The field comment already warns that the list is "Null until set". A caller that calls `getParts().add(...)` on a fresh base info gets a NullPointerException instead of an appended part. The bean's job is to assemble this request, so it should also offer a way to fill the request one entry at a time.

I am adding three things. The first is `addPart(Part)`, which creates an `ArrayList` on first use and appends. The second is a four-argument `addPart` that builds the `Part` itself and returns it. The third is `addPhotoId(String)`, which does the same for the id list. To support the four-argument form, `Part` gets a constructor that takes partId, remnant, selfRate and offerPrice. It also gets an explicit no-argument constructor, because declaring any constructor removes the implicit one. Without it `new Part()` in the activity would stop compiling. A JSON converter, probably the one behind the Retrofit `@Body` parameter, may also rely on a no-argument constructor, so keeping it is doubly needed.

I considered making `getParts` and `getPhotoIdList` create the list lazily instead. That would change what existing getters return: code that checks for null to decide whether anything was set would see an empty list instead. It would also put a fresh empty list into an outgoing request that simply read the field, which could change the JSON that goes to the server. Keeping the getters exactly as they are, and creating the list only when a caller actually adds something, leaves every current request byte-for-byte the same.

I also considered creating both lists when the field is declared, the way the outer bean does with head and body. That has the same drawback: a request built the old way would now carry empty arrays where it used to carry nothing. The server's handling of an empty versus an absent `parts` value is not something this class should change.

The add methods must respect the existing reference semantics. The comment on `parts` says the getter returns the very list that is stored, so adding to it changes the request directly. `addPart` keeps that contract. If a caller already passed a list to `setParts`, the new part goes into that same list rather than into a copy. The caller's own reference therefore sees the new entry too. I am updating the field comments on `parts` and `photoIdList` so they no longer say only "until set": the lists are also created by the first add call.

For values, the four-argument constructor stores each argument exactly as given, the same as the setters. Nothing is parsed, trimmed or range checked. That keeps the existing comments true: selfRate and offerPrice remain plain text, and "12.50" stays "12.50". `addPhotoId` likewise keeps duplicates and empty strings, which matches the existing remark that the id list is stored without inspection.

Take a fresh base info as an example. Under the present code, `getParts()` returns null, and there is no way to add a part except building a list. Under the new code, calling `addPart("P1", "0", "100", "12.50")` makes `getParts()` return a list of size one. Its single `Part` has partId "P1", remnant "0", selfRate "100" and offerPrice "12.50". The call also returns that same `Part`, so a caller can still adjust it with a setter afterwards.

A second example concerns photo ids. On a fresh base info, calling `addPhotoId("a")` twice leaves `getPhotoIdList()` as a two-element list holding "a" and "a". Before the change the same caller would have had to create the list first, and `getPhotoIdList()` on a fresh bean stays null either way until something is added or set.

There are a few edge cases. If a caller passes an unmodifiable list or an `Arrays.asList` result to `setParts` and then calls `addPart`, the list's own `add` throws UnsupportedOperationException. I leave that as is rather than silently swapping in a copy, because copying would break the by-reference behaviour the comment promises. `setParts(null)` after some additions resets the field to null, and the next `addPart` starts a new list. `addPart(null)` appends a null entry, just as adding null to the list directly would. The bean has never rejected anything, and starting now would be out of place.

JSON serialization is unaffected. No fields are added or renamed, so the request's JSON shape stays the same. Constructors and methods do not take part in it, though with no declared serialVersionUID they do change the one Java serialization computes. The new import of `java.util.ArrayList` is the only other change needed. The outer bean, head and body stay untouched, and so does the need to call `setBaseInfo` before filling base info.

A test should pin down several behaviours. On a new base info, `getParts()` and `getPhotoIdList()` are null before any add. After one `addPart` with four values, the list has one entry whose getters return exactly those strings, and the returned object is identical to the stored one. When a caller-supplied list was set first, `addPart` appends to that same instance. `new Part()` still yields a part with all four values null. Repeated `addPhotoId` calls keep duplicates in insertion order.

@@ -8,6 +8,7 @@
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigRequestBean implements Serializable {
@@ -128,7 +129,8 @@
             private String batchNo;
             /**
              * Held by reference: getParts returns this same list, so adding Part entries to it
-             * changes the request directly. Null until set.
+             * changes the request directly. Null until set or until the first addPart call,
+             * which creates an ArrayList.
              */
             private List<Part> parts;
             /**
@@ -141,7 +143,8 @@
             private String peopleType;
             /**
              * Ids are plain strings. Duplicates and empty strings are kept as given, since the
-             * list is stored without inspection.
+             * list is stored without inspection. Null until set or until the first addPhotoId
+             * call, which creates an ArrayList.
              */
             private List<String> photoIdList;
 
@@ -201,6 +204,28 @@
                 this.parts = parts;
             }
 
+            /**
+             * Appends a part, creating the parts list first if none has been set. When a list
+             * was passed to setParts, the part goes into that same list.
+             */
+            public void addPart(Part part) {
+                if (parts == null) {
+                    parts = new ArrayList<Part>();
+                }
+                parts.add(part);
+            }
+
+            /**
+             * Builds a Part from its four values and appends it as addPart(Part) does.
+             *
+             * @return the new Part, so a caller can still adjust it
+             */
+            public Part addPart(String partId, String remnant, String selfRate, String offerPrice) {
+                Part part = new Part(partId, remnant, selfRate, offerPrice);
+                addPart(part);
+                return part;
+            }
+
             public String getToUserId() {
                 return toUserId;
             }
@@ -239,6 +264,17 @@
 
             public void setPhotoIdList(List<String> photoIdList) {
                 this.photoIdList = photoIdList;
+            }
+
+            /**
+             * Appends one photo id, creating the id list first if none has been set. The id is
+             * kept as given, like the rest of the list.
+             */
+            public void addPhotoId(String photoId) {
+                if (photoIdList == null) {
+                    photoIdList = new ArrayList<String>();
+                }
+                photoIdList.add(photoId);
             }
 
             /**
@@ -259,6 +295,20 @@
                  */
                 private String offerPrice;
 
+                public Part() {
+                }
+
+                /**
+                 * Sets all four values at once; each is stored as given, exactly as the setters
+                 * would store it.
+                 */
+                public Part(String partId, String remnant, String selfRate, String offerPrice) {
+                    this.partId = partId;
+                    this.remnant = remnant;
+                    this.selfRate = selfRate;
+                    this.offerPrice = offerPrice;
+                }
+
                 public String getPartId() {
                     return partId;
                 }
